Video rows in the author article feed can show the wrong first frame. Extracted frames are remembered by row position, not by video. After a new list is loaded, a row can show the frame of whatever video used to sit at that position. A slow extraction from the old list can even draw onto, and overwrite the frame for, the new row at that position. Every bind also starts a fresh thread and decodes the video again, even when its frame is already known. Each video's frame should be extracted once and only ever shown on a row for that video.

Today the video branch of onBindViewHolder does three things for an Artist3Holder. It starts a brand-new Thread that calls getVideoThumbnail on the article's cover and stores the result in map under the bound position. It then posts the frame back through the row's itemView if getAdapterPosition still equals that position. Finally, on the main thread, it sets whatever map already holds for that position as the image. The map is a HashMap<Integer,Bitmap>, and its doc says entries live for the adapter's lifetime.

The root of the trouble is the key. Position says nothing about which video a frame belongs to, and addList swaps in a whole new list and calls notifyDataSetChanged without touching map. Suppose the first list has a video at position 0 with cover "u1", and its frame is stored under 0. The fragment then calls addList with a list whose position 0 is a video with cover "u2". The rebind reads map.get(0) and immediately shows the "u1" frame on the "u2" row. It stays there until the new thread finishes. If "u2" has no extractable frame, that thread stores null and the row does clear, but only by luck of timing. The reverse race is worse. A thread started for "u1" before the swap can finish after the row has been rebound to "u2". Its getAdapterPosition check still sees 0, so it draws the "u1" frame on the "u2" row and writes it back into map under 0. That undoes the "u2" frame if it arrived first.

The second weakness is cost. The thread is started on every bind, before the cached value is even looked at. So scrolling back and forth over twenty video rows starts a thread and a MediaMetadataRetriever per bind. Each one opens the remote source and walks up to five sync frames, even though the answer is already in map. There is no bound on how many of these run at once.

I want frames keyed by the cover URI, which is what getVideoThumbnail actually reads. I keep the field name map but change it to HashMap<String,Bitmap>, with its doc rewritten. The doc says entries survive addList on purpose, because a URI names the same video in any list. I also want each URI extracted at most once. A null result is still stored, as today, so a video with no extractable frame is not retried on every bind. Checking containsKey rather than get != null is what makes that distinction.

To avoid a thread per bind, I add a small ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive. Two threads cap how many retrievers decode at once while the list flings. The time-out means an adapter that the fragment drops does not pin idle threads forever. I considered Executors.newFixedThreadPool, but its core threads never die, and nothing shown in the fragment's use of the adapter would ever shut it down. I would rather not add a lifecycle method that the caller has to remember.

Two rows can bind the same cover before the first extraction is done. The same row can also be rebound to it. I don't want a second extraction, and I don't want the later row to be left blank. So next to map I keep pendingFrames, a HashMap from URI to the list of ImageViews waiting for it, guarded by the same map lock. The first bind of an unknown URI creates the list, adds its image and queues the task. Later binds just add their image, skipping it if it is already there. The worker stores the frame and removes the waiting list in one synchronized block. No image can join after the list is taken, because joining happens under the same lock and only while the entry is present.

Deciding whether a finished frame still belongs on a view can no longer use getAdapterPosition. That is exactly the check the list swap defeats. Instead, every bind stamps the image view with its cover through setTag(R.id.artist_iv_firstImage, cover). That id is already a resource id in this layout, so it is a legal tag key and cannot collide with other tag users. On completion, the frame is set only on waiting views whose tag still equals the URI. A recycled row now showing another video, or a row rebound after addList, simply skips it.

For delivering to the main thread, I use a Handler on Looper.getMainLooper() rather than View.post. A waiting view may be detached in the recycler's pool when the frame lands. On newer platform versions View.post on a detached view defers the runnable until it attaches again, which might never happen. The handler always runs it, and the tag check makes running it harmless.

The branch in onBindViewHolder shrinks to setting the start icon and image visible, then calling one private helper, bindVideoFrame, with the holder and the cover. The helper sets the tag and looks the URI up under the lock. It sets the cached frame, or null, on the image, and queues extraction only when needed. The image-setting happens outside the synchronized block, so the main thread holds the lock only for map lookups. The helper is private, so nothing outside the adapter sees a new name.

A null cover needs care now that the URI is a key. HashMap would accept it, but the retriever rejects a null source by throwing. Today that throw is caught inside getVideoThumbnail and gives null, so the row ends up blank. In the helper I short-circuit a null cover: I set the tag to null, clear the image and return. The visible result is the same blank image, without queuing a pointless task. It also keeps cover.equals safe in the completion runnable.

Walking the examples through the new lines: after the swap, binding "u2" at position 0 finds no "u2" key. It clears the image, registers the view under "u2" and queues one extraction. The late "u1" task finishes and finds its waiting view tagged "u2", so it leaves the row alone. It stores its frame under "u1", where it belongs. When the "u2" task completes, the tag matches and the frame appears. Scrolling back to a row whose cover is already in map sets the frame at once and queues nothing.

Beyond the bind path, two other spots need changes. The class comment describes a position-keyed map and a background thread per bind, and after this it would be false, so I rewrite it. The imports need Handler and Looper among the android.os classes, and ArrayList plus the three java.util.concurrent classes among the java ones. Callers are unaffected. The fragment still constructs the adapter with an activity, sets the listener and calls addList, and none of those signatures move.

A test should pin down four things. First, two binds of the same cover before completion trigger exactly one getVideoThumbnail call, and both views get the frame if their tags still match. Second, a view retagged to another cover before completion is left untouched. Third, a cover whose extraction yields null is not extracted again on the next bind. Fourth, after addList with a different video at the same position, the row is cleared rather than showing the previous video's frame.

@@ -2,9 +2,10 @@
  * Shows a feed of MainArticleInfo articles in three row layouts, chosen per item: a video row, a
  * three-picture row and a single-cover row. getItemViewType picks the layout from isVedio and the
  * cover count, and onCreateViewHolder inflates the matching holder with the current click
- * listener. onBindViewHolder then fills it. For video rows, a background thread extracts a frame
- * from the cover URI with MediaMetadataRetriever and stores it in a position-keyed map that the
- * main thread also reads. It then posts the frame to the row if the row still shows that position.
+ * listener. onBindViewHolder then fills it. For video rows, a small shared pool of worker threads
+ * extracts a frame from the cover URI with MediaMetadataRetriever and stores it in a map keyed by
+ * that URI, which the main thread also reads. Each URI is extracted at most once, and a finished
+ * frame is set only on rows that still show that URI.
  * Each holder captures the listener in its constructor, so the listener must be set before holders
  * are created.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AuthorArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -46,13 +53,27 @@
     private List<MainArticleInfo> list = null;
     private Bitmap bitmap;
     /**
-     * Holds frames keyed by adapter position. Worker threads write them and the main thread reads
-     * them, so every access is synchronized on the map. Entries stay for the adapter's lifetime
-     * and are keyed by position, not by article.
-     */
-    HashMap<Integer,Bitmap> map = new HashMap<>();
+     * Holds frames keyed by the cover URI they were extracted from. Worker threads write them and
+     * the main thread reads them, so every access is synchronized on the map. A URI whose
+     * extraction gave null is stored with a null frame, so it is not tried again. Entries stay for
+     * the adapter's lifetime and survive addList, because a URI names the same video in any list.
+     */
+    HashMap<String,Bitmap> map = new HashMap<>();
+    /**
+     * Image views waiting for a cover whose extraction is queued or running. Guarded by map.
+     */
+    private final HashMap<String, List<ImageView>> pendingFrames = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Two threads bound how many retrievers decode at once while the list scrolls, and idle
+     * threads end after a while so a dropped adapter keeps none alive.
+     */
+    private final ThreadPoolExecutor frameExecutor;
     public AuthorArticleAdapter(Context context) {
         this.context = context;
+        frameExecutor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        frameExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void addList(List<MainArticleInfo> list) {
@@ -106,42 +127,11 @@
             ((Artist3Holder) holder).tv_title.setText(mainArticleInfo.getTitle());
             ((Artist3Holder) holder).tv_time.setText(mainArticleInfo.getTimeStr());
             ((Artist3Holder) holder).tv_comment.setText("评论数 " + mainArticleInfo.getCommentCount());
-            // Frame extraction can block, so it runs off the main thread. The image set below
-            // comes from an earlier bind of this position, so a row's first bind sets null until
-            // the frame is ready and shown from the main thread.
-            final Artist3Holder videoHolder = (Artist3Holder) holder;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // getVideoThumbnail may return null, and a null frame is stored and shown like
-                    // any other.
-                    final Bitmap frame = getVideoThumbnail(mainArticleInfo.getCover());
-                    synchronized (map) {
-                        // Stored under the position captured at bind, so a later bind of the same
-                        // position shows it straight away.
-                        map.put(position, frame);
-                    }
-                    videoHolder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A recycled holder may now show another position, and this check
-                            // drops the frame rather than drawing it on the wrong row.
-                            if (videoHolder.getAdapterPosition() == position) {
-                                videoHolder.iv_firstImage.setImageBitmap(frame);
-                            }
-                        }
-                    });
-                }
-            }).start();
-
             ((Artist3Holder) holder).iv_start.setVisibility(View.VISIBLE);
             ((Artist3Holder) holder).iv_firstImage.setVisibility(View.VISIBLE);
-            Bitmap cachedFrame;
-            synchronized (map) {
-                cachedFrame = map.get(position);
-            }
-            ((Artist3Holder) holder).iv_firstImage.setImageBitmap(cachedFrame);
+            // Frame extraction can block, so it runs on frameExecutor. A frame already known for
+            // this cover is shown straight away, otherwise the image stays empty until it is ready.
+            bindVideoFrame((Artist3Holder) holder, mainArticleInfo.getCover());
 
             ((Artist3Holder) holder).tv_time.setText(mainArticleInfo.getTimeStr());
             ((Artist3Holder) holder).tv_comment.setText("评论数 " + mainArticleInfo.getCommentCount());
@@ -202,6 +192,68 @@
             } else
                 return 3;
         }
+    }
+
+    /**
+     * Shows the first frame of cover on the holder's image. A frame already in map is set at once.
+     * Otherwise the image is cleared and the cover is extracted on frameExecutor, unless an
+     * extraction for it is already queued, in which case the image joins its waiting list. The
+     * cover is kept as the image's tag, and a finished frame is set only on images whose tag still
+     * names that cover, so a recycled row, or a row rebound to another article after addList,
+     * never shows a frame that is not its own.
+     */
+    private void bindVideoFrame(Artist3Holder holder, final String cover) {
+        final ImageView target = holder.iv_firstImage;
+        target.setTag(R.id.artist_iv_firstImage, cover);
+        if (cover == null) {
+            // The retriever rejects a null source, so there is nothing to extract.
+            target.setImageBitmap(null);
+            return;
+        }
+        boolean startExtraction = false;
+        Bitmap cachedFrame = null;
+        synchronized (map) {
+            if (map.containsKey(cover)) {
+                cachedFrame = map.get(cover);
+            } else {
+                List<ImageView> waiting = pendingFrames.get(cover);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingFrames.put(cover, waiting);
+                    startExtraction = true;
+                }
+                if (!waiting.contains(target)) {
+                    waiting.add(target);
+                }
+            }
+        }
+        target.setImageBitmap(cachedFrame);
+        if (!startExtraction) {
+            return;
+        }
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getVideoThumbnail may return null, and a null frame is stored and shown like
+                // any other.
+                final Bitmap frame = getVideoThumbnail(cover);
+                final List<ImageView> targets;
+                synchronized (map) {
+                    map.put(cover, frame);
+                    targets = pendingFrames.remove(cover);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ImageView view : targets) {
+                            if (cover.equals(view.getTag(R.id.artist_iv_firstImage))) {
+                                view.setImageBitmap(frame);
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
